The test for a block's visit counts and done time checks one fixed mix of visits, and parts of the behaviour stay unproven. The done time is never checked with two accepted visits that have to be summed. Every visit has the same priority, so nothing shows that time is credited to the priority of the visit. A block whose proposal holds only other blocks' visits is not covered either, including that it is not reported as queued. Please cover these cases independently of the existing scenario, and keep every present check, so that a regression in the bookkeeping points at its cause.

Today the whole scenario lives in one test method, visitsAndDoneTimeOfBlock, which builds the proposal and the block as local variables and then attaches its visits. The header comment describes the mix: five visits that differ in status, semester and block code. Priority is missing from that list, and the comment on addVisit confirms it, saying that priority 2 and moon ANY are the same on every visit.

That uniformity leaves a gap in the done time. The last assertion asks for priority 3 and expects a total of 0.0, which shows that a priority without visits gets nothing. It does not show that a visit of priority 3 is credited to priority 3. An implementation that compared the requested priority with the block's planned one, rather than with each visit's own, would probably pass as well.

The second gap is the summing. The class comment says that the done time adds up the accepted visits, but the test opens with a single accepted visit of 2026-1, worth 1000 total and 200 overhead, followed by a rejected and a queued one. As far as I can tell that accepted visit is the only one that counts towards the semester, so the sum has one addend. Code that kept only the first or the last matching visit would give the same 1000 and 200.

The third gap is the block with no visits of its own. The header speaks of one visit for "another block" that must be left out of every count, but it sits next to visits that do belong to the block. Only assertEquals and assertTrue are imported, so the test never asserts directly that a block is not in the queue. A queued visit of a different block leaking into isInQueue would go unnoticed, because the block under test has a queued visit of its own.

I could squeeze more visits into the existing method, but each one would shift the expected numbers of the others, and a failure would say little about its cause. Separate tests are clearer, and they need the same proposal, block and planned semester. So I move that construction into a method that runs before each test and keep proposal, block and code as fields. The existing scenario keeps its name, its visits and its assertions and simply starts from the fields. JUnit creates a new instance for every test method, and the setup builds new objects anyway, so no visit carries over from one test to the next.

For the varying priority I weigh an extra parameter on addVisit against letting it return the visit it attaches. A parameter would put a repeated 2 into every existing call, and the argument list is already long, with several bare numbers in it. Returning the visit leaves those calls as they are and lets the one unusual visit set its priority where it is created. The priority is then set after the visit has joined the proposal's list. That is harmless as long as the list holds the same object, which a plain list does, and the assertions read the times only afterwards.

The first new test attaches accepted visits of 1000 and 200, 600 and 120, and 500 and 80, the last one with priority 3. Asking for priority 2 must give 1600 total and 320 overhead, and asking for priority 3 must give 500 and 80. If priority were ignored, both questions would answer 2100 and 400, and if only one visit were kept, the 1600 would fail. Total and overhead are both checked, since they are separate values and one could be summed correctly while the other is not. I leave the visit counts out of this test, because how they treat a visit of a priority other than the planned one is a separate question that I would not settle by accident.

The second new test gives the proposal an accepted, a rejected and a queued visit, all under "another block". The block must then report 0 done, 0 rejected, 3 remaining and 0 accepted in any semester, must not be in the queue, and must have a done total of 0.0. If the block code were ignored, the same data would give 1 done, 1 rejected and 2 remaining, and the block would look queued. This rests on the new block's code differing from the text "another block", which the existing scenario already relies on.

Some comments have to follow. The header can no longer promise five visits or a single foreign one, the class comment should say that done time is added up per priority, and the comment on addVisit should describe priority 2 as a starting value. I leave the moon at ANY throughout: how a request for one moon treats visits with another is a rule I would want to confirm in the helper first. Only test code changes, so nothing outside this class should notice.

@@ -1,14 +1,17 @@
 /*
- * Builds a phase 2 proposal for semester 2026-1 in memory, with one block planned for three visits
- * in that semester, and attaches five block visits that differ in status, semester and block code.
+ * Before each test, builds a phase 2 proposal for semester 2026-1 in memory, with one block planned
+ * for three visits in that semester. Each test attaches its own block visits, which differ in
+ * status, semester, priority or block code.
  * The visits hang off the proposal, not the block, and are tied to it only by the block code, so
- * the visit for "another block" must be left out of every count.
+ * any visit for "another block" must be left out of every count.
  */
 package za.ac.jaldelio.proposal.datamodel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import za.ac.jaldelio.datamodel.ObservingTime;
@@ -22,16 +25,20 @@
 
 /**
  * The visits of a block are counted from the proposal's block visits, for the proposal's semester
- * unless asked otherwise, and the done time adds up the accepted visits.
+ * unless asked otherwise, and the done time adds up the accepted visits of the asked priority.
  */
 public class BlockHelperTest {
 
-    @Test
-    public void visitsAndDoneTimeOfBlock() throws Exception {
-        Proposal proposal = XmlElement.newInstance(Proposal.class);
+    private Proposal proposal;
+    private Block block;
+    private String code;
+
+    @Before
+    public void setUp() throws Exception {
+        proposal = XmlElement.newInstance(Proposal.class);
         proposal.setYear(2026L);
         proposal.setSemester(1L);
-        Block block = XmlElement.newInstance(Block.class);
+        block = XmlElement.newInstance(Block.class);
         proposal.getBlocks(true).getBlock().add(block);
         BlockSemester blockSemester = XmlElement.newInstance(BlockSemester.class);
         blockSemester.setYear(2026L);
@@ -41,7 +48,11 @@
         block.getBlockSemester().add(blockSemester);
 
         // Each visit of this block reuses the code the new block reports.
-        String code = block.getBlockCode();
+        code = block.getBlockCode();
+    }
+
+    @Test
+    public void visitsAndDoneTimeOfBlock() throws Exception {
         addVisit(proposal, code, BlockVisitStatus.ACCEPTED, 2026, 1, 1000, 200);
         addVisit(proposal, code, BlockVisitStatus.REJECTED, 2026, 1, 900, 150);
         addVisit(proposal, code, BlockVisitStatus.IN_QUEUE, 2026, 1, 0, 0);
@@ -68,12 +79,40 @@
         assertEquals(0.0, block.doneTimeThisSemester(3, Moon.ANY).getTotalTime().getValue(), 1e-9);
     }
 
+    @Test
+    public void doneTimeAddsUpPerPriority() throws Exception {
+        addVisit(proposal, code, BlockVisitStatus.ACCEPTED, 2026, 1, 1000, 200);
+        addVisit(proposal, code, BlockVisitStatus.ACCEPTED, 2026, 1, 600, 120);
+        addVisit(proposal, code, BlockVisitStatus.ACCEPTED, 2026, 1, 500, 80).setPriority(3);
+
+        ObservingTime priority2 = block.doneTimeThisSemester(2, Moon.ANY);
+        assertEquals(1600.0, priority2.getTotalTime().getValue(), 1e-9);
+        assertEquals(320.0, priority2.getOverheadTime().getValue(), 1e-9);
+        ObservingTime priority3 = block.doneTimeThisSemester(3, Moon.ANY);
+        assertEquals(500.0, priority3.getTotalTime().getValue(), 1e-9);
+        assertEquals(80.0, priority3.getOverheadTime().getValue(), 1e-9);
+    }
+
+    @Test
+    public void visitsOfAnotherBlockAreLeftOut() throws Exception {
+        addVisit(proposal, "another block", BlockVisitStatus.ACCEPTED, 2026, 1, 700, 50);
+        addVisit(proposal, "another block", BlockVisitStatus.REJECTED, 2026, 1, 900, 150);
+        addVisit(proposal, "another block", BlockVisitStatus.IN_QUEUE, 2026, 1, 0, 0);
+
+        assertEquals(0, block.doneVisits());
+        assertEquals(0, block.rejectedVisits());
+        assertEquals(3, block.remainingVisits());
+        assertEquals(0, BlockHelper.acceptedVisitsAnySemester(block));
+        assertFalse(block.isInQueue());
+        assertEquals(0.0, block.doneTimeThisSemester(2, Moon.ANY).getTotalTime().getValue(), 1e-9);
+    }
+
     /**
-     * Priority 2 and moon ANY are the same on every visit, so only status, semester, times and
-     * block code vary.
+     * Every visit starts with priority 2 and moon ANY, so only status, semester, times and block
+     * code are passed in. The attached visit is returned, so that a test can change the rest.
      */
-    private static void addVisit(Proposal proposal, String blockCode, BlockVisitStatus status, long year, long semester,
-                                 double totalTime, double overheadTime) {
+    private static BlockVisit addVisit(Proposal proposal, String blockCode, BlockVisitStatus status, long year,
+                                       long semester, double totalTime, double overheadTime) {
         BlockVisit visit = XmlElement.newInstance(BlockVisit.class);
         visit.setBlockCode(blockCode);
         visit.setBlockVisitStatus(status);
@@ -84,5 +123,6 @@
         visit.setYear(year);
         visit.setSemester(semester);
         proposal.getBlockVisits(true).getBlockVisit().add(visit);
+        return visit;
     }
 }
